Reading a token response that omits any of access_token, refresh_token or expires_in depends on a constructor of AccessTokenResponse that is only looked up by its signature at run time. If that constructor is absent, for example because a code shrinker dropped it, parsing fails with a reflection exception, although the JSON is acceptable and the same response with an explicit null would be read. A response with missing keys should be read as reliably as a complete one, with null in each missing field. Results for complete responses must stay as they are.

fromJson has two ways to build its result. It keeps an int mask that starts at -1 and clears one bit for each known key it meets. If all three keys appear, the mask ends at -8 and the ordinary AccessTokenResponse constructor is called. In every other case the code uses getDeclaredConstructor to find the synthetic constructor that Kotlin emits for default arguments, stores it in constructorRef, and calls newInstance with the three values, the mask and a null marker.

The second path is the weak one. Nothing in this code refers to the synthetic constructor in a way that the compiler or a shrinker can follow, because it is found only by a list of parameter types. A shrinker may therefore treat it as unused and remove it. The constructor also disappears if AccessTokenResponse ever loses its last default argument, or changes shape if a parameter is added. Each of these compiles cleanly as far as the lookup is concerned, and then fails with NoSuchMethodException when a partial response arrives.

That failure is awkward in two ways. It depends on the data, so a build can work for as long as the server sends all three keys and break on the first response without one. Omitting refresh_token is ordinary in OAuth token responses, so this is not an exotic input. The exception is also a reflection error rather than an IOException or a JsonDataException, so code that handles bad network data probably does not catch it.

What makes the path unnecessary is the starting state of the locals. accessToken, refreshToken and expiresIn all begin as null, and only a matching key assigns them. The comment beside the lookup says that each parameter whose bit is still set takes its declared default, and that this default is null. The synthetic constructor therefore replaces a null with a null. The mask separates an absent key from a key with a JSON null, but that distinction never reaches the result.

Take the input {"access_token":"a","expires_in":3600}. Today the mask goes from -1 to -2 after the first key and to -6 after the second. Since -6 is not -8, the code goes through the reflective lookup, and the result is "a", null and 3600 only if the constructor is found. With the change, refreshToken simply keeps its initial null, and the ordinary constructor receives "a", null and 3600 directly.

Compare that with {"access_token":"a","refresh_token":null,"expires_in":3600}. Here all three bits are cleared, the mask is -8, and the present code already calls the ordinary constructor with "a", null and 3600. So two inputs that describe the same token take different routes today, and only one of them can fail on a missing constructor. Afterwards both take the same route, and the second input gives exactly what it gives now.

I considered keeping the reflection and protecting the synthetic constructor with a shrinker keep rule. That would address one cause, but it puts the correctness of this adapter in a build file that has to be kept in step with the constructor's signature. It would also leave the dependency on the internal Util class of Moshi, used here only for DEFAULT_CONSTRUCTOR_MARKER. Catching the reflection exception and falling back to the ordinary constructor would work too, but a fallback that always gives the right answer should just be the only path.

The mask has no other purpose, so it goes together with the branch it feeds. Each of the three key branches then holds a single assignment and no longer needs a block. The constructorRef field and the imports of Constructor and Util lose their last use here and go as well. The branch for unknown keys still skips the name and the value, and the adapters that read each value are the same ones as before.

There is one trade-off. The synthetic constructor would pick up a new non-null default in AccessTokenResponse automatically, while the direct call passes whatever the locals hold. Should somebody later give expiresIn a default such as 0, an absent key would still produce null here. I think that is acceptable for three nullable fields, but it should not be a silent trap. A short comment in fromJson will say that the starting values of the locals have to follow the declared defaults.

The present comment is my source for those defaults being null, so I still have to check the declaration of AccessTokenResponse before relying on it. The other edge cases come out well. An empty object leaves the mask at -1 today and needs the lookup; afterwards it yields three nulls. A repeated key still lets the last value win, because each occurrence assigns the same local again. A value of the wrong type still fails inside its adapter, before any constructor is involved.

The header comment at the top of the file describes the bit mask, the synthetic constructor and the cached reference, all of which become untrue. It should instead state the rule a reader needs: a key that does not appear leaves its field null, just as an explicit JSON null does. The sentences about skipping unknown keys and writing all three keys in a fixed order remain correct and stay. The comments that explain -8, the marker parameter and the starting mask disappear along with the code they describe.

Tests should pin down the results rather than the route. I would read one response with all three keys, one for each single missing key, and an empty object, and assert every field each time. A further case should check that a missing refresh_token and a null refresh_token give equal field values. An ordinary unit test probably runs on unshrunk classes, where the lookup succeeds, so these cases guard the null results but do not reproduce the failure itself. Reproducing that needs a build in which the synthetic constructor is really gone.

@@ -1,9 +1,7 @@
 /*
  * Converts AccessTokenResponse to and from a JSON object with the keys access_token, refresh_token
- * and expires_in. Reading tracks in a bit mask which keys appeared. When all three appear, it
- * calls the plain constructor. Otherwise it calls Kotlin's synthetic defaults constructor through
- * reflection, and caches that constructor for later calls. Unknown keys are skipped, and writing
- * emits all three keys in a fixed order.
+ * and expires_in. A key that does not appear leaves its field null, just as an explicit JSON null
+ * does. Unknown keys are skipped, and writing emits all three keys in a fixed order.
  */
 package games.my.cloud.remotedata.dto
 
@@ -11,8 +9,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import com.squareup.moshi.internal.Util
 
 /**
  * Адаптер для параметра, переданного из сети
@@ -29,34 +25,20 @@
      */
     private val longNullableAdapter = moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "expiresIn")
 
-    @Volatile
-    private var constructorRef: Constructor<AccessTokenResponse>? = null
-
     override fun fromJson(reader: JsonReader): AccessTokenResponse {
         var accessToken: String? = null
         var refreshToken: String? = null
         var expiresIn: Long? = null
 
-        // Starts with every bit set. Keys 0, 1 and 2 clear bits 1, 2 and 4. A key counts as
-        // present even when its value is JSON null.
-        var mask = -1
+        // A key that never appears leaves its variable null, which is also the declared default in
+        // AccessTokenResponse. If a default there changes, the starting value above has to change
+        // with it.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    accessToken = stringNullableAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-
-                1 -> {
-                    refreshToken = stringNullableAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-
-                2 -> {
-                    expiresIn = longNullableAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
+                0 -> accessToken = stringNullableAdapter.fromJson(reader)
+                1 -> refreshToken = stringNullableAdapter.fromJson(reader)
+                2 -> expiresIn = longNullableAdapter.fromJson(reader)
 
                 -1 -> {
                     reader.skipName()
@@ -65,38 +47,11 @@
             }
         }
         reader.endObject()
-        // -8 is -1 with its three low bits cleared, meaning all three keys were read. Example:
-        // only access_token gives -1 and ~1 = -2, so the synthetic constructor is used instead.
-        if (mask == -8) {
-            return AccessTokenResponse(
-                accessToken = accessToken,
-                refreshToken = refreshToken,
-                expiresIn = expiresIn,
-            )
-        } else {
-            // This looks up the synthetic constructor with the three fields, an int mask and the
-            // default-constructor marker. Each parameter whose bit is still set in the mask takes
-            // its declared default, which is null.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = constructorRef ?: AccessTokenResponse::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Long::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also {
-                constructorRef = it
-            }
-            // The trailing null fills the marker parameter, which exists only to tell this
-            // constructor apart from the others.
-            return localConstructor.newInstance(
-                accessToken,
-                refreshToken,
-                expiresIn,
-                mask,
-                null,
-            )
-        }
+        return AccessTokenResponse(
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            expiresIn = expiresIn,
+        )
     }
 
     /**
